In Vertriebspaket, every setter carries its own copy of the "Propagation auf Auftrag" block, six near-identical copies in all. The copies also disagree with themselves. The trigger accepts a root named praeprognose in any letter case. The path rewrite, however, only recognises the exact spelling Praeprognose. For a root spelled PRAEPROGNOSE or praeprognose, a value is therefore never mirrored into the Auftrag tree, although the check says it should be.

Mirroring should follow one consistent rule for all six properties, and the rewrite should accept the same spellings as the trigger. Results for a root spelled Praeprognose stay as they are today.

Each of the six setters in this class works in two stages. First it drops null, then updates or creates the attribute on the node returned by getAsk(). Second, under the comment "Propagation auf Auftrag", it checks whether getRootAsk().getName() equals praeprognose ignoring case. If it does, it builds the root's path entries, reads getPath().getTyped(), and rewrites that path with replaceFirst("Praeprognose","Auftrag"). It then resolves the result through getAskByPath and repeats the update-or-create step on that node. The block is written out six times. The only differences are the key, the declared type (String.class or java.math.BigDecimal.class) and the parameter name.

The real defect is inside that block. The guard uses equalsIgnoreCase, so roots named Praeprognose, praeprognose and PRAEPROGNOSE all enter the branch. The rewrite is a plain regex "Praeprognose", which matches case-sensitively, as the existing comment in setExternerName says. The typed path probably begins with the root's name. If the root is spelled differently from Praeprognose, replaceFirst finds nothing and pfad stays as it was. getAskByPath is then handed this node's own typed path, which most likely resolves back to this node. The value is written a second time where it already sits, and the Auftrag tree never receives it. The guard promises a mirror that the rewrite cannot deliver.

Take a root named PRAEPROGNOSE and a typed path such as "PRAEPROGNOSE/Auftragsposition/Vertriebspaket". Calling setVariante("B") today writes B on this node, enters the branch, and leaves the path unchanged. It then writes B again on the same node. Under the new rule, the first case-insensitive occurrence of praeprognose is rewritten, giving "Auftrag/Auftragsposition/Vertriebspaket". B lands on the Auftrag node, created there if it was missing.

With a root named Praeprognose and a path such as "Praeprognose/Auftragsposition/Vertriebspaket", setVPPreis(new BigDecimal("12.50")) gives "Auftrag/Auftragsposition/Vertriebspaket" both today and afterwards. The attribute there is updated or created with type BigDecimal, exactly as now. The common spelling must not change, and it does not.

Fixing this in six places by hand would repeat the mistake that caused it. The six blocks were copied, and any future correction would have to be copied six times too. So I move the propagation stage into one private method of this class. It takes the attribute name, the declared type and the value. Each setter then calls it where its block stands today. The key and type literals move into the call, so a setter still states which name and type it mirrors, and the method holds the single rule.

I considered pulling the local update-or-create step into the same method as well, since it is just as repetitive. I keep it in each setter. That step has no defect, and the task is about making the mirror consistent. Keeping the local write visible in every setter also keeps the null-Nein handling and the attribute creation next to the Javadoc that documents them. The getters stay untouched for the same reason.

For the rewrite itself I use replaceFirst with the inline flag (?i), which is part of the standard regex syntax. That way the pattern accepts exactly the spellings that equalsIgnoreCase lets through. I do not anchor it with ^. I cannot be sure the typed path never carries a leading separator, and an anchor could silently stop the propagation that works today. The unanchored form matches the first occurrence just as the present code does. The only difference is that it ignores case.

One subtle case: suppose a path contains a lowercase praeprognose segment before a capitalised Praeprognose one. The new rewrite picks the earlier, lowercase one. Since the root segment comes first in a typed path, this is probably never reachable. It is still the one place where a Praeprognose root could see a different path.

I also add a guard for the case where the rewrite changes nothing. This happens when a praeprognose-named root yields a typed path without that word in any case. Today such a path is resolved again and the value rewritten on what is probably this same node, which achieves nothing. Returning early avoids a pointless second write, and also avoids writing into whatever node an unchanged path might happen to name. To callers, this should be indistinguishable, apart from not calling buildPathEntries on the resolved root a second time.

Apart from that, the method keeps the existing order of calls. The root's path entries are built before the typed path is read. The target's root has its entries built before its attribute is looked up. The target is resolved through getAskByPath each time it is used, as now. I deliberately do not keep the resolved node in a local variable. The declared return type of getAskByPath has to be checked before I rely on it, and repeated resolution is how the code behaves today. If the target path cannot be resolved, the method still fails the way the inline code fails. Adding a guard there would be a separate decision.

The helper declares AAWSpracheException, like the setters. The type parameter is Class<?>, so that both String.class and java.math.BigDecimal.class pass through to setType unchanged. The value is passed as Object to setValue, which probably already accepts both types, since it receives both now. No public signature changes, and no import is needed. Auftragsposition and ObjectFactory keep compiling and getting what they get today. The JAXB property layout is untouched, because only a private method is added.

The comments in setExternerName that explained the propagation step move into the helper, reworded where they would now be wrong. The old remark that replaceFirst matches case-sensitively becomes false and goes away. The class header comment gains a clause saying the path rewrite also ignores case and that all six setters share one mirroring step. The short comments in setId, setVariante and setVersion describe the mirror only in general terms and remain true.

A test should build a tree whose root is named PRAEPROGNOSE, with a matching Auftrag tree. It should then call each of the six setters and assert that the Auftrag node holds the value afterwards. For vPPreis it should also check that the attribute there is typed BigDecimal. A second case with a root named Praeprognose should pin down that the mirrored node and values are unchanged from today. A null argument should leave both trees as they were.

@@ -3,9 +3,10 @@
  * of the ASK node returned by the inherited getAsk(), not in fields of this class. Each getter
  * reads the attribute of the same name and casts its value. Each setter ignores null, then updates
  * or creates the attribute on this node. When the root node is named praeprognose, in any letter
- * case, each setter also writes the same value to the node reached by rewriting this node's typed
- * path. With no fields of its own, the class's toString, equals and hashCode see only inherited
- * state.
+ * case, each setter also writes the same value to the node reached by rewriting, again ignoring
+ * case, the first occurrence of that name in this node's typed path to Auftrag; all six setters
+ * share this one mirroring step. With no fields of its own, the class's toString, equals and
+ * hashCode see only inherited state.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -119,36 +120,7 @@
           this.getAsk().setAttribute(commonAttribute);
         }
         // Propagation auf Auftrag
-        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"))
-        {
-	 // This branch runs only when the root's name equals praeprognose ignoring case. The root's
-	 // path entries are built first, and only then is the typed path of this node read.
-	 this.getAsk().getRootAsk().buildPathEntries();
-	 String pfad = (this.getAsk().getPath().getTyped());
-	 // replaceFirst matches case-sensitively and rewrites only the first occurrence. A typed path
-	 // beginning Praeprognose and followed by the segments down to this node becomes one beginning
-	 // Auftrag with the same segments.
-	 pfad = pfad.replaceFirst("Praeprognose","Auftrag");
-	 // The rewritten path is resolved from this node, and the target's root has its path entries
-	 // built before the attribute is read there. Each later access resolves the same path again
-	 // through getAskByPath.
-	 this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-	 commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("externerName");
-	 // This is the same update-or-create step as on this node, so the mirrored node gains the
-	 // attribute even if it never had one.
-	 if (commonAttribute != null)
-		{
-		commonAttribute.setValue(anExternerName);
-		}
-	 else
-	  {
-	  commonAttribute = new Attribute();
-          commonAttribute.setName("externerName");
-          commonAttribute.setType(String.class);
-          commonAttribute.setValue(anExternerName);
-	  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	  }
-        }
+        this.propagateToAuftrag("externerName", String.class, anExternerName);
         }
 
 	/**
@@ -197,28 +169,7 @@
           this.getAsk().setAttribute(commonAttribute);
         }
         // Propagation auf Auftrag
-        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"))
-        {
-	 this.getAsk().getRootAsk().buildPathEntries();
-	 String pfad = (this.getAsk().getPath().getTyped());
-	 pfad = pfad.replaceFirst("Praeprognose","Auftrag");
-	 this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-	 commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("id");
-	 if (commonAttribute != null)
-		{
-		commonAttribute.setValue(anId);
-		}
-	 else
-	  {
-	  commonAttribute = new Attribute();
-          commonAttribute.setName("id");
-          commonAttribute.setType(String.class);
-          commonAttribute.setValue(anId);
-	  // The freshly built id attribute is attached to the mirrored node, which getAskByPath
-	  // resolves once more here.
-	  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	  }
-        }
+        this.propagateToAuftrag("id", String.class, anId);
         }
 
 	/**
@@ -264,28 +215,7 @@
           this.getAsk().setAttribute(commonAttribute);
         }
         // Propagation auf Auftrag
-        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"))
-        {
-	 this.getAsk().getRootAsk().buildPathEntries();
-	 String pfad = (this.getAsk().getPath().getTyped());
-	 pfad = pfad.replaceFirst("Praeprognose","Auftrag");
-	 this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-	 // The mirrored node is looked up under the key internerName, and the same value is then
-	 // written or created there.
-	 commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("internerName");
-	 if (commonAttribute != null)
-		{
-		commonAttribute.setValue(anInternerName);
-		}
-	 else
-	  {
-	  commonAttribute = new Attribute();
-          commonAttribute.setName("internerName");
-          commonAttribute.setType(String.class);
-          commonAttribute.setValue(anInternerName);
-	  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	  }
-        }
+        this.propagateToAuftrag("internerName", String.class, anInternerName);
         }
 
 	/**
@@ -338,26 +268,7 @@
           this.getAsk().setAttribute(commonAttribute);
         }
         // Propagation auf Auftrag
-        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"))
-        {
-	 this.getAsk().getRootAsk().buildPathEntries();
-	 String pfad = (this.getAsk().getPath().getTyped());
-	 pfad = pfad.replaceFirst("Praeprognose","Auftrag");
-	 this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-	 commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("vPPreis");
-	 if (commonAttribute != null)
-		{
-		commonAttribute.setValue(aVPPreis);
-		}
-	 else
-	  {
-	  commonAttribute = new Attribute();
-          commonAttribute.setName("vPPreis");
-          commonAttribute.setType(java.math.BigDecimal.class);
-          commonAttribute.setValue(aVPPreis);
-	  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	  }
-        }
+        this.propagateToAuftrag("vPPreis", java.math.BigDecimal.class, aVPPreis);
         }
 
 	/**
@@ -406,26 +317,7 @@
           this.getAsk().setAttribute(commonAttribute);
         }
         // Propagation auf Auftrag
-        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"))
-        {
-	 this.getAsk().getRootAsk().buildPathEntries();
-	 String pfad = (this.getAsk().getPath().getTyped());
-	 pfad = pfad.replaceFirst("Praeprognose","Auftrag");
-	this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-	 commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("variante");
-	 if (commonAttribute != null)
-		{
-		commonAttribute.setValue(aVariante);
-		}
-	 else
-	  {
-	  commonAttribute = new Attribute();
-          commonAttribute.setName("variante");
-          commonAttribute.setType(String.class);
-          commonAttribute.setValue(aVariante);
-	  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	  }
-        }
+        this.propagateToAuftrag("variante", String.class, aVariante);
         }
 
 	/**
@@ -473,26 +365,49 @@
           this.getAsk().setAttribute(commonAttribute);
         }
         // Propagation auf Auftrag
-        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"))
-        {
-	 this.getAsk().getRootAsk().buildPathEntries();
-	 String pfad = (this.getAsk().getPath().getTyped());
-	 pfad = pfad.replaceFirst("Praeprognose","Auftrag");
-	 this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-	 commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("version");
-	 if (commonAttribute != null)
-		{
-		commonAttribute.setValue(aVersion);
-		}
-	 else
-	  {
-	  commonAttribute = new Attribute();
-          commonAttribute.setName("version");
-          commonAttribute.setType(String.class);
-          commonAttribute.setValue(aVersion);
-	  // The new version attribute is attached to the node found by the rewritten path.
-	  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	  }
+        this.propagateToAuftrag("version", String.class, aVersion);
+        }
+
+	/**
+	 * Propagation auf Auftrag: spiegelt einen bereits lokal gesetzten Attributwert in den Auftrag,
+	 * wenn der Wurzelknoten praeprognose heisst (Gross-/Kleinschreibung egal).
+	 *
+	 * @param aName Attributname
+	 * @param aType deklarierter Typ des Attributs
+	 * @param aValue Attributwert, nicht null
+	 */
+	private void propagateToAuftrag (String aName, Class<?> aType, Object aValue)
+		throws AAWSpracheException
+		{
+        // Only a root whose name equals praeprognose ignoring case is mirrored into the Auftrag tree.
+        if (!this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"))
+          return;
+        // The root's path entries are built first, and only then is the typed path of this node read.
+        this.getAsk().getRootAsk().buildPathEntries();
+        String pfad = (this.getAsk().getPath().getTyped());
+        // The first occurrence of praeprognose is rewritten to Auftrag ignoring case, matching the
+        // check above, so Praeprognose, praeprognose and PRAEPROGNOSE are all mirrored.
+        String auftragsPfad = pfad.replaceFirst("(?i)praeprognose","Auftrag");
+        // An unchanged path names this node itself, which already holds the value.
+        if (auftragsPfad.equals(pfad))
+          return;
+        // The target's root has its path entries built before the attribute is read there. Each
+        // access resolves the rewritten path again through getAskByPath.
+        this.getAsk().getAskByPath(auftragsPfad).getRootAsk().buildPathEntries();
+        CommonAttribute commonAttribute = this.getAsk().getAskByPath(auftragsPfad).getAttribute(aName);
+        // Same update-or-create step as on this node, so the mirrored node gains the attribute even
+        // if it never had one.
+        if (commonAttribute != null)
+        {
+          commonAttribute.setValue(aValue);
+        }
+        else
+        {
+          commonAttribute = new Attribute();
+          commonAttribute.setName(aName);
+          commonAttribute.setType(aType);
+          commonAttribute.setValue(aValue);
+          this.getAsk().getAskByPath(auftragsPfad).setAttribute(commonAttribute);
         }
         }
 
